The web screen has no way to move back through the pages a user opens inside it. Pressing the system back key after following a few links closes the whole screen instead of returning to the previous page. When the activity is recreated, for example after rotation or after the process is reclaimed, the screen reloads the starting address, so whatever page the user had reached is lost. Back should step through the in-page history before leaving the screen, and the history should survive recreation. The close button should still leave immediately.

Today the activity reads `url`, `title` and `tag` in `initResource`, sets up the `WebView` in `initWidget`, and ends `initWidget` by loading either `url` or `url` with the fixed `"?tag/APP-AN-AD-WSY"` suffix. Nothing else touches navigation. The only exit controls are the close text view, whose handler calls `finish()`, and the system back key, which falls through to the default activity behaviour. That default also finishes the activity. So the `WebView`'s own back/forward list is built up as the user clicks around and is then thrown away on the first back press.

The same gap shows up on recreation. `onSaveInstanceState` writes `url`, `title` and `tag` back under their keys, and the header comment says `initResource` reads them from the base class's `bundle`. That strongly suggests the base class hands over the saved state when there is one and the intent extras otherwise, though this still has to be checked. Either way, `initWidget` unconditionally calls `loadUrl` with the starting address. A rotated or restored screen therefore jumps back to the first page, even when the user was three links deep.

The fix has two halves that serve one purpose, which is keeping the user's place inside the web content.

The first half is the back key. I override `onBackPressed`. It calls `WebCls.goBack()` and returns whenever `WebCls.canGoBack()` is true, and otherwise defers to `super.onBackPressed()`. The close button stays as it is, a direct `finish()`, so the user still has a one-tap way out. I prefer `onBackPressed` to intercepting `onKeyDown` for `KEYCODE_BACK`. It is the narrower hook, and it keeps whatever back handling the base activity may add. The callers open this screen through `jumpActivity` and `jumpActivityFinish`, so once history is exhausted, back leaves the screen exactly as it does today.

The second half is the history itself. `WebView.saveState(Bundle)` writes the back/forward list into a bundle, and `restoreState(Bundle)` rebuilds it and returns the restored `WebBackForwardList`, or null when it cannot. In `onSaveInstanceState` I create a fresh `Bundle`, let `WebCls.saveState` fill it, and store it under a new key `"webState"` through a private constant. The key does not collide with `url`, `title` or `tag`, so the existing entries are untouched. In `initResource` I read that nested bundle with `bundle.getBundle(KEY_WEB_STATE)` into a new field. On a fresh launch from the callers, the bundle carries no such key, so the field is null.

In `initWidget` the final `loadUrl` becomes conditional. A small helper tries to restore: it returns false when there is no saved state, and otherwise calls `restoreState`. It treats the restore as successful only when the returned list is non-null and `getSize() > 0`. It also clears the field so a stale state is never applied twice. When the restore fails, the activity loads the starting address as before. I move the suffix expression into its own helper so the tag rule still lives in one place and the comment about appending the suffix verbatim stays accurate next to it. `restoreState` must run before the view loads anything, because restoring into a view that already has history is documented to misbehave. Calling it in place of `loadUrl`, after the settings and the `WebViewClientUtil` are in place, satisfies that.

An alternative the code almost invites is storing only the current page's address in `onSaveInstanceState` and loading that on recreation. That keeps the page but loses the back list, and the back-key half of the change would then be useless right after a rotation. Another alternative is handling `onRestoreInstanceState`, but that runs after `onCreate`, and so after `initWidget` has already called `loadUrl`. The restore would then land on a view that already has state. Going through the same `bundle` that `initResource` already uses keeps the timing right.

For example, the user arrives with `url` set to a promotion page and `tag` true, so the first entry is that page plus the suffix. They then follow two links. Today, one back press finishes the screen. With the change, the first two presses go to the second and then the first page, and the third press leaves. If they rotate while on the third page, today the view reloads the suffixed starting address. With the change, the saved list is restored and the view shows the third page, with two entries behind it.

There are some edge cases. If `saveState` cannot capture anything, the nested bundle is empty, `restoreState` returns null or an empty list, and the code falls back to `loadUrl`. The result is today's behaviour, not a blank view. If the base class turns out to always pass intent extras rather than saved state, the restore path simply never triggers and nothing regresses. A page that redirects on load can leave an extra entry in the history, so back might land on the redirect and bounce forward again. That is the usual `WebView` trade-off and not worth special handling here. Timers and `destroy()` are untouched, so the process-wide `pauseTimers` note remains true.

Nothing outside the class needs to change, and the bundle keys the callers supply are read exactly as before.

A test should pin down several behaviours: back with no history finishes the activity; back with history calls `goBack` and keeps the activity alive; and a recreated activity with saved web state does not call `loadUrl`. A fresh launch with `tag` true should still load the address with the suffix appended.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -34,11 +35,17 @@
     private String title;
     private boolean tag;
 
+    private static final String KEY_WEB_STATE = "webState";
+
+    // Saved back/forward list of the WebView, present only when the activity is recreated.
+    private Bundle webState;
+
     @Override
     protected void initResource() {
         url = bundle.getString("url");
         title = bundle.getString("title");
         tag = bundle.getBoolean("tag");
+        webState = bundle.getBundle(KEY_WEB_STATE);
     }
 
     @Override
@@ -59,14 +66,42 @@
         settings.setLoadWithOverviewMode(false);
 
         WebCls.setWebViewClient(new WebViewClientUtil(this));
+        // Put the user back on the page they had reached; only start over when there is no
+        // usable history to restore.
+        if (!restoreWebState()) {
+            WebCls.loadUrl(buildStartUrl());
+        }
+    }
+
+    private String buildStartUrl() {
         // When tag is true, a fixed suffix starting with ? is appended to the url exactly as it
         // is.
-        WebCls.loadUrl(tag ? url + "?tag/APP-AN-AD-WSY" : url);
+        return tag ? url + "?tag/APP-AN-AD-WSY" : url;
+    }
+
+    private boolean restoreWebState() {
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList list = WebCls.restoreState(webState);
+        webState = null;
+        return list != null && list.getSize() > 0;
     }
 
     @Event(R.id.tv_close)
     private void onTvCloseClick(View view) {
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages opened inside the WebView before leaving the screen;
+        // the close button still leaves at once.
+        if (WebCls.canGoBack()) {
+            WebCls.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
 
@@ -76,6 +111,9 @@
         outState.putString("url", url);
         outState.putString("title", title);
         outState.putBoolean("tag", tag);
+        Bundle state = new Bundle();
+        WebCls.saveState(state);
+        outState.putBundle(KEY_WEB_STATE, state);
     }
 
     @Override
